When finishing an earlier ad session throws, an init call logs the error, never builds the new session, and leaves the factory holding the old one. Separately, when HTML setup fails after the session is created, that session is dropped without being finished, and nobody can finish it later.

A failed finish should be logged without costing the next ad its session. After any failed stop or init, the factory should hold nothing, and a half-built HTML session should be finished. Direct callers of stopAdSession must still receive the exception from finish().

There are two gaps in how this class handles failures, and both concern who is responsible for finishing a session. The first is in stopAdSession. It calls finish() on the current session and only afterwards sets adSession and adEvents to null. If finish() throws, those two assignments never run, so the factory keeps a session that it has just failed to close.

That becomes worse inside the init methods. Both call stopAdSession at the top of their own try block, so an exception from finish() jumps straight past the setup code. Suppose session A is held and its finish() throws IllegalStateException("x"). Under the present lines, initNativeAdSession or initHtmlAdSession abandons the setup, adSession still refers to A, and no session exists for the new ad. In initHtmlAdSession the catch block then logs only the exception's own text. A later impression for the new ad could then be sent to A if A still has its events, which is worse than sending nothing.

The second gap is at the end of initHtmlAdSession. The session is created in a local variable, registered and started, and the fields are assigned only after events.loaded() returns. If loaded() throws, the session has already been started, yet adSession is still null. The catch block logs the error and the only reference is lost. A later stopAdSession finds null and does nothing, so that started session is never finished. The SDK probably keeps tracking the web view for it in the meantime.

For stopAdSession I use try/finally, so both fields are cleared whether or not finish() throws, and the exception still reaches a direct caller. Swallowing it there would be simpler, but it would change what direct callers get today. TrekNativeAd holds a nullable TrekOmFactory and ViewStateTracker constructs one, and whether either of them relies on the exception still has to be checked. Keeping the propagation avoids the question.

The init methods need a different policy, because failing to close an old session is no reason to refuse a new one. A small private function, stopAdSessionOrLog, calls stopAdSession and logs a failure. With session A from above, the log now reads "Failed to finish the OM session: java.lang.IllegalStateException: x", both fields are null, and setup continues with the new resources. The existing null check before the call is no longer needed, because stopAdSession already tolerates a null session and the fields simply stay null.

For the half-built HTML session, I assign adSession as soon as the session exists, and the catch block calls stopAdSessionOrLog after logging the original error. I considered a nested try around registerAdView, start and loaded, but that needs its own handling for a finish() that also fails, and the shared function already covers it. If loaded() throws, the new lines log that exception first, finish the started session, and leave both fields null. If a step fails before the session is created, adSession is already null, so the extra call has nothing to finish. If registerAdView fails, finish() runs on a session that was never started; the SDK probably accepts that, and if it throws, the failure is logged and the fields are still cleared.

adEvents is still assigned only after loaded() succeeds, so a session whose setup has not completed never has events to report through. The early assignment does mean that adSession is briefly non-null while setup is running. That matters only if another thread uses the factory at the same moment, and these calls probably all come from the main thread. The comments that describe when the fields are set and how finish() errors travel have to follow the new behaviour.

Tests should use a fake or mocked session whose finish() throws. They should check that a direct stopAdSession call still throws but leaves no session behind, so that a second call does nothing. They should also check that either init builds a new session after such a failure. For the HTML path, a test should make loaded() throw and verify that finish() is called once on the new session and that a following stopAdSession does not call it again. A successful HTML init should leave the session unfinished and able to report an impression.

@@ -79,9 +79,7 @@
         try {
             // The old session is finished before the new one is validated. If validation then
             // fails, the factory ends with no session at all.
-            if (adSession != null) {
-                stopAdSession()
-            }
+            stopAdSessionOrLog()
 
             // A null or empty list skips setup entirely, leaving the factory with no session.
             omRes?.takeIf { it.isNotEmpty() }?.let { omRes ->
@@ -151,19 +149,23 @@
                         adSessionContext,
                     )
 
-                // The view is registered and the session started before loaded() is signalled. The
-                // fields are assigned only after every step has succeeded, so a failure leaves
-                // both of them null.
+                // The session is stored before the remaining steps, so that the catch below can
+                // finish it if one of them fails.
+                adSession = session
+
+                // The view is registered and the session started before loaded() is signalled.
+                // adEvents is assigned only after every step has succeeded.
                 session.registerAdView(webView)
                 session.start()
 
                 val events = AdEvents.createAdEvents(session)
                 events.loaded()
                 adEvents = events
-                adSession = session
             }
         } catch (e: Exception) {
             Log.e(TAG, e.toString())
+            // Finishes a session that was created but not fully set up, and clears both fields.
+            stopAdSessionOrLog()
         }
     }
 
@@ -173,9 +175,7 @@
      */
     fun initNativeAdSession(omRes: List<OmVerificationScriptResource>?) {
         try {
-            if (adSession != null) {
-                stopAdSession()
-            }
+            stopAdSessionOrLog()
             omRes?.takeIf { it.isNotEmpty() }?.let { omRes ->
                 val verificationScriptResources = mutableListOf<VerificationScriptResource>()
                 for (i in omRes) {
@@ -297,17 +297,29 @@
     }
 
     /**
-     * Not wrapped in try. An exception from finish() propagates to a direct caller, but it is
-     * caught when this runs inside an init method.
+     * An exception from finish() propagates to a direct caller. The init methods go through
+     * stopAdSessionOrLog instead, which logs it.
      */
     fun stopAdSession() {
-        adSession?.let {
-            it.finish()
-        }
-        // These are cleared even if the session was already finished, so later calls find no
-        // session or events.
-        adSession = null
-        adEvents = null
+        try {
+            adSession?.finish()
+        } finally {
+            // These are cleared even if finish() throws, so later calls find no session or events.
+            adSession = null
+            adEvents = null
+        }
+    }
+
+    /**
+     * Used by the init methods, where a session that cannot be finished must not prevent the next
+     * one from being built.
+     */
+    private fun stopAdSessionOrLog() {
+        try {
+            stopAdSession()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to finish the OM session: $e")
+        }
     }
 
     companion object {
